Saving an edited SMB server does not have a well-defined end. If the connection check fails with an error instead of returning a status, the waiting view stays up forever and the user gets no message. Save can be tapped again while a check is running, which starts parallel checks that can save twice or stack dialogs. Cancelling or going back during a check can still let a late result save the edits the user just abandoned. Only one check should run at a time, and every check should end with the form usable or closed. Leaving the screen should drop a pending result.

Today the Save handler builds a fresh SmbServer from the trimmed fields and checks that the address is not empty. It then shows the waiting view and starts an Observable.create whose body calls newSmbServer.connection() on Schedulers.io() and emits the status. The Observer hides the waiting view in onNext and branches on connectable, unreachable and authFailed. Its onError and onComplete are empty. The emitter never calls onComplete either, so every probe subscription stays in the CompositeDisposable until onDestroy.

The first weakness is the empty onError. If connection() throws, the emitter delivers the exception to onError and nothing happens. The only line that hides the waiting view is in onNext, so the view stays VISIBLE for the rest of the screen's life. No dialog explains why. Take an address the probe cannot handle, so connection() throws. Right now the user sees the waiting view forever and can only back out. After the change, onError hides the waiting view, re-enables the buttons and shows the same connection_failed dialog as an unreachable server, with the typed name put in place of "[smb]".

The second weakness is overlapping probes. Nothing stops a second tap on Save while a probe runs. The waiting view probably does not block touches on the buttons, but that still has to be checked. Take a reachable server and two quick taps. Right now that gives two probes and two connectable results. saveEditedSmbDeviceInfo runs twice, saveAll runs twice and finish is called twice. With an auth failure the user gets two stacked "add anyway" dialogs. After the change the second tap returns at once, so there is one probe, one save and one finish.

The third weakness is the gap between finish() and onDestroy. The toolbar back arrow and the Cancel text call finish(), and the probe is only disposed in onDestroy, which comes later. If the result is already queued on the main thread in that gap, a connectable status calls saveEditedSmbDeviceInfo. That persists exactly the edits the user just cancelled, and a dialog may be shown on a finishing activity. Remove has the same gap: a late result could write into an entry that was just removed and call saveAll again. The system back key reaches finish() through the framework, so it has the same gap too.

I rebuild the probe as a Single. Single.fromCallable(newSmbServer::connection) expresses the real shape, one status or one error, and terminates by itself. That removes the hand-written emitter and the never-completed subscription. Single and SingleObserver come from the same RxJava library the file already imports. I swap the three imports Observable, ObservableEmitter and Observer for Single and SingleObserver. A useful side effect: if connection() ever returns null, fromCallable turns that into an error. The new onError then reports it the same way, where today a null status ends in the empty onError.

I also keep a reference to the running probe in a field. onSubscribe stores the Disposable there and still adds it to disposables, so onDestroy keeps its safety net. With subscribeOn, onSubscribe is called synchronously on the main thread during subscribe. So the field is set before any later tap can read it. Both onSuccess and onError call a small endProbe step first. It deletes the disposable from the composite without disposing it, clears the field, hides the waiting view and re-enables Save and Remove. Whatever the outcome, the form is usable again before any dialog appears.

The Save handler now begins by returning when a probe is set. I also disable Save and Remove while the probe runs, through one helper that switches the waiting view and both buttons together. The early return is still needed: a click already queued before setEnabled(false) takes effect would otherwise slip through. Disabling Remove closes the removed-entry race without giving Remove any probe logic of its own.

For the cancel paths, the toolbar navigation and Cancel listeners first stop the probe and then finish. Stopping means removing it from the composite, which disposes it, and clearing the field. A disposed Single delivers nothing, so a queued result can no longer reach the activity. The system back key has no listener in this file, so both result callbacks also check isFinishing() and return before saving or showing a dialog. That check covers every path that closes the screen, including ones added later. The explicit stop in the two listeners just releases the work sooner.

I considered simply filling in the old onError and adding a boolean flag around the existing Observable. That would fix the stuck waiting view. It would still leave a stream that never completes, a subscription in the composite that is never removed, and no handle to cancel one specific probe on Cancel. Holding the Disposable gives the "is a probe running" test and the way to cancel it in one value. A boolean would have to be kept in step with the subscription by hand.

The body of the old onNext moves into an onProbeResult method, so onSuccess stays short and the unreachable dialog can be shared with onError. The connectable branch still saves and finishes. The authFailed branch still offers add_anyway and button_no with the same texts. Any other status still only clears the waiting state. The unreachable dialog still replaces "[smb]" with the typed name. The existing comment that lists the branches moves with them and stays true.

The address-empty warning and the name fallback stay inside the listener. They keep their indentation and comments, because nothing about them changes: an address of only spaces still shows address_empty_warning and starts no probe. The comment that says the waiting view stays up until onNext hides it becomes false, so it is replaced with one that names both ways a probe can end.

Comments elsewhere need mending too. The disposables field comment mentions onNext, which no longer exists, so it now speaks of the probe's result. The file header says the subscription is kept in a CompositeDisposable disposed in onDestroy. That is still true, and I extend it to cover the single-probe rule, the error dialog and the drop on cancel. The Remove comment gains a sentence saying the button is disabled during a probe.

Nothing a caller sees changes. The activity is still started with the "smb" extra and still reads it the same way. getNewSmbDeviceInfo, saveEditedSmbDeviceInfo, initSmbDeviceUI and removeSmbDevice keep their names and bodies, and the stored format goes through saveAll as before. The save_btn and remove_btn locals become fields, because the probing helper has to reach them from outside onCreate.

A test should pin down three things. First, a probe whose connection throws ends with the waiting view GONE, Save enabled and the connection-failed dialog shown. Second, two Save taps with a slow connectable probe call saveAll exactly once. Third, tapping Cancel while a connectable probe is pending leaves the stored entry's fields unchanged. A fourth check could verify that Remove cannot be clicked while the waiting view is visible.

@@ -4,8 +4,11 @@
  * stored entry. On save, the typed values go into a separate SmbServer. After checking that the
  * address is not empty, a connection probe runs on a background thread. The status it returns
  * decides whether the values are copied into the stored entry and persisted with saveAll. Remove
- * deletes the entry. The probe's subscription is kept in a CompositeDisposable that is disposed in
- * onDestroy.
+ * deletes the entry. Only one probe runs at a time: Save and Remove are disabled while it runs, and
+ * a probe that fails with an error is reported like an unreachable server, so the waiting view
+ * never stays up. Leaving the screen through the toolbar or Cancel stops a running probe, and a
+ * result that arrives while the screen is finishing is dropped. The probe's subscription is kept
+ * in a CompositeDisposable that is disposed in onDestroy.
  */
 package com.obtazo.nmh.streamingapp;
 
@@ -23,9 +26,8 @@
 import com.obtazo.nmh.streamingapp.smb.SmbServer;
 import com.obtazo.nmh.streamingapp.smb.SmbServerManager;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -52,10 +54,21 @@
     View layoutPort;
     private View waitingView;
     /**
+     * Disabled together while a probe runs, so neither a second save nor a removal can race the
+     * pending result.
+     */
+    private View btnSave;
+    private View btnRemove;
+    /**
      * Holds the probe subscription so onDestroy can dispose it; after that, a probe that finishes
-     * late does not deliver onNext to this activity's views.
+     * late does not deliver its result to this activity's views.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The running probe, or null when none runs. It is set in onSubscribe, cleared when the probe
+     * ends, and disposed by stopProbe when the user leaves the screen.
+     */
+    private Disposable probe;
 
     /**
      * The entry being edited, taken from the manager's device list. saveEditedSmbDeviceInfo writes
@@ -97,6 +110,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopProbe();
                 finish();
             }
         });
@@ -114,10 +128,15 @@
 
         layoutPort = findViewById(R.id.layoutPort);
 
-        View save_btn = findViewById(R.id.btnSave);
-        save_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        btnSave = findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a probe is still running is ignored, so one edit never starts two
+                // probes, two saves or two dialogs.
+                if (probe != null) {
+                    return;
+                }
 
                 // The typed values go into a separate object, so the stored entry changes only
                 // once a probe result, or the user, accepts them.
@@ -142,73 +161,15 @@
                 if( newSmbServer.getName().isEmpty())
                     newSmbServer.setName(newSmbServer.getAddress());
 
-                // The waiting view stays up until onNext hides it.
-                waitingView.setVisibility(View.VISIBLE);
-
-                //connect
-                Observable.create((ObservableEmitter<SmbServer.SmbServerStatus> observableEmitter) -> {
-                    SmbServer.SmbServerStatus status = newSmbServer.connection();
-                    observableEmitter.onNext(status);
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<SmbServer.SmbServerStatus>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                disposables.add(d);
-                            }
-
-                            @Override
-                            public void onNext(SmbServer.SmbServerStatus result) {
-                                waitingView.setVisibility(View.GONE);
-                                // connectable saves and closes. unreachable shows a message with
-                                // the server name put in place of "[smb]" and keeps the form open.
-                                // authFailed lets the user save anyway or go back. Any other
-                                // status only hides the waiting view.
-                                if(result == SmbServer.SmbServerStatus.connectable) {
-                                    saveEditedSmbDeviceInfo(newSmbServer);
-                                    finish();
-                                }else if( result == SmbServer.SmbServerStatus.unreachable) {
-                                    new AlertDialog.Builder(EditSmbDeviceActivity.this, R.style.AlertDialogCustomStyle)
-                                            .setTitle(R.string.connection_failed)
-                                            .setMessage(getString(R.string.failed_to_connect_smb).replace("[smb]", newSmbServer.getName()))
-                                            .setPositiveButton(R.string.button_ok, (dialog, which) -> {
-                                                dialog.dismiss();
-                                            })
-                                            .setCancelable(false)
-                                            .show();
-                                } else if( result == SmbServer.SmbServerStatus.authFailed) {
-                                    new AlertDialog.Builder(EditSmbDeviceActivity.this, R.style.AlertDialogCustomStyle)
-                                            .setTitle(R.string.login_failed)
-                                            .setMessage(R.string.check_for_login_failed)
-                                            .setPositiveButton(R.string.add_anyway, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    saveEditedSmbDeviceInfo(newSmbServer);
-                                                    dialog.dismiss();
-                                                    finish();
-                                                }
-                                            })
-                                            .setNegativeButton(R.string.button_no, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .setCancelable(false)
-                                            .show();
-                                    }
-                                }
-
-                            @Override
-                            public void onError(Throwable e) { }
-
-                            @Override
-                            public void onComplete() { }
-                        });
+                // The waiting view stays up, and Save and Remove stay disabled, until the probe
+                // ends with a status or with an error.
+                startProbe(newSmbServer);
             }
         });
         // Deletes the stored entry straight away, with no confirmation, and closes the screen.
-        View remove_btn = findViewById(R.id.btnRemove);
-        remove_btn.setOnClickListener(new View.OnClickListener() {
+        // It is disabled while a probe runs, so a late result cannot write into a removed entry.
+        btnRemove = findViewById(R.id.btnRemove);
+        btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 removeSmbDevice();
@@ -219,6 +180,7 @@
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopProbe();
                 finish();
             }
         });
@@ -302,6 +264,126 @@
     }
 
     /**
+     * Runs the connection probe for the typed values on a background thread. The probe always
+     * ends in endProbe, whether it yields a status or an error, so the form never stays blocked.
+     * A connection that returns no status is reported through onError as well.
+     */
+    void startProbe(final SmbServer newSmbServer) {
+        setProbing(true);
+        Single.fromCallable(newSmbServer::connection)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<SmbServer.SmbServerStatus>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        probe = d;
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(SmbServer.SmbServerStatus result) {
+                        endProbe();
+                        // A result that lands after the screen started closing, for example
+                        // through the system back key, must not save or show a dialog.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        onProbeResult(newSmbServer, result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endProbe();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A probe that fails is reported like an unreachable server and keeps
+                        // the form open.
+                        showUnreachableDialog(newSmbServer);
+                    }
+                });
+    }
+
+    /**
+     * Forgets the finished probe without disposing it again and gives the form back to the user.
+     */
+    void endProbe() {
+        if (probe != null) {
+            disposables.delete(probe);
+            probe = null;
+        }
+        setProbing(false);
+    }
+
+    /**
+     * Disposes a running probe, so its result is never delivered. Called before the screen is
+     * closed by the user.
+     */
+    void stopProbe() {
+        if (probe != null) {
+            disposables.remove(probe);
+            probe = null;
+        }
+    }
+
+    /**
+     * Shows the waiting view and disables Save and Remove while a probe runs, and undoes both
+     * when it ends.
+     */
+    void setProbing(boolean probing) {
+        waitingView.setVisibility(probing ? View.VISIBLE : View.GONE);
+        btnSave.setEnabled(!probing);
+        btnRemove.setEnabled(!probing);
+    }
+
+    /**
+     * connectable saves and closes. unreachable shows a message with the server name put in place
+     * of "[smb]" and keeps the form open. authFailed lets the user save anyway or go back. Any
+     * other status only hides the waiting view.
+     */
+    void onProbeResult(final SmbServer newSmbServer, SmbServer.SmbServerStatus result) {
+        if(result == SmbServer.SmbServerStatus.connectable) {
+            saveEditedSmbDeviceInfo(newSmbServer);
+            finish();
+        }else if( result == SmbServer.SmbServerStatus.unreachable) {
+            showUnreachableDialog(newSmbServer);
+        } else if( result == SmbServer.SmbServerStatus.authFailed) {
+            new AlertDialog.Builder(EditSmbDeviceActivity.this, R.style.AlertDialogCustomStyle)
+                    .setTitle(R.string.login_failed)
+                    .setMessage(R.string.check_for_login_failed)
+                    .setPositiveButton(R.string.add_anyway, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveEditedSmbDeviceInfo(newSmbServer);
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(R.string.button_no, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        }
+    }
+
+    /**
+     * Tells the user the server could not be reached, with its name put in place of "[smb]".
+     */
+    void showUnreachableDialog(SmbServer newSmbServer) {
+        new AlertDialog.Builder(EditSmbDeviceActivity.this, R.style.AlertDialogCustomStyle)
+                .setTitle(R.string.connection_failed)
+                .setMessage(getString(R.string.failed_to_connect_smb).replace("[smb]", newSmbServer.getName()))
+                .setPositiveButton(R.string.button_ok, (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * Every field is trimmed. The port stays a string here, and no number check is made.
      */
     SmbServer getNewSmbDeviceInfo() {
